StatusDialog only has a constructor that takes a type and data. The fragment framework rebuilds fragments through a public no-argument constructor after a rotation, another configuration change or process death. So if the loading, failure or timeout dialog is on screen at that moment, restoring it crashes the app.

A dialog restored this way should not crash. It also should not show a half-built screen, because its type and data are gone. It should quietly disappear, and the hosting screen can show a fresh dialog as it does today. Dialogs created the normal way must behave exactly as now.

The class is a DialogFragment whose behaviour comes entirely from two final fields, statusType and statusData, set in its only constructor. onCreate, onStart and onCreateView each switch on statusType to pick a theme, a window size and a layout. In normal use that works. The paying screen builds StatusDialog(0, message) for loading and StatusDialog(1, data) for failure, and another part of the program builds StatusDialog(2, dispatchHolder) for the timeout screen.

The weakness is in how Android treats fragments over their lifetime. When the activity is destroyed and recreated, the FragmentManager saves each attached fragment. On restore it instantiates that fragment again by reflection through a public no-argument constructor. StatusDialog has none. So a device rotated while the loading spinner is up ends in a Fragment.InstantiationException during the activity's restore, before any of this class's own code runs. Process death with the dialog showing fails the same way. Any configuration change the activity does not handle itself, such as a locale or dark-mode switch, does too. This is a crash on a common path, not a cosmetic problem.

Here is a concrete case. A caller shows StatusDialog(0, "Processing payment") and the user rotates the phone. Today the restore asks for StatusDialog() and gets an instantiation failure, so the app goes down. With the fix, the framework gets an instance whose statusType is -1, whose statusData is null and whose recreated flag is true. That instance removes itself, and the rotated activity carries on with no stray dialog.

Adding the constructor is not enough, because a freshly built instance has nothing to work with. The obvious route, which the fields themselves suggest, is to write the type and data into the fragment's arguments Bundle so they survive. That only works for type 0, where statusData is a String. For type 1 the data comes from the paying screen as an arbitrary object. For type 2 it is a dispatch holder object. Neither can go into a Bundle. Worse, the activity keeps its own reference to the loading dialog in a field so it can dismiss it later. After recreation that field probably points at nothing or at a new instance, never at the restored one. A faithfully restored loading screen would then stay on top of the UI forever with no one to close it. Restoring the screen is therefore the wrong goal. The restored instance should get out of the way.

I also consider and reject setRetainInstance. It is deprecated, it does nothing for process death, and it would keep a fragment holding activity-bound objects in statusData across configuration changes, which is its own leak.

So the plan is a public no-argument constructor that marks the instance as recreated, with the three lifecycle methods honouring that mark before their switches. I keep the mark in a separate private final boolean, recreated, instead of encoding it as a magic statusType. The field doc says any value other than 0 and 1 takes the default branch. A caller passing -1 deliberately must still get the timeout view, and with a separate flag that stays true. statusType and statusData stay public and final, with the same names and meaning. The no-argument constructor sets them to -1 and null only because final fields must be assigned. Nothing reads them while the flag is set.

In onCreate the recreated branch calls super.onCreate first, then setShowsDialog(false), then dismissAllowingStateLoss, and returns. The order matters. DialogFragment.onCreate reads showsDialog back from the saved state, so switching it off before the super call would be undone. Once it is off, the framework builds no Dialog window for this fragment, so nothing flashes on screen while the removal transaction is pending. I use dismissAllowingStateLoss instead of dismiss because this runs in the middle of the host's restore. Whether state is already considered saved there is not something I want the fix to depend on. Losing the record of a fragment that is being thrown away anyway costs nothing. I am fairly confident that queuing a remove transaction from onCreate is accepted by the FragmentManager, but a test on a real restore should confirm it.

onCreateView returns null for a recreated instance. Building any of the three layouts would be wrong. The loading layout would show an empty message, since the text is gone. The timeout and failure layouts would wire ClickDispatcher to a fragment whose statusData is null. ClickDispatcher casts its source back to StatusDialog and probably reads that data, so a tap could fail there instead. Returning null is the framework's own default for a fragment with no UI. Because showsDialog is already false and the fragment was added with no container, there is nothing to attach it to anyway.

onStart also gets an early branch. It calls super.onStart and returns without touching the window. getDialog() would already be null there, so the existing null checks would cope. Still, I would rather the recreated path not wander into the type switch at all, and the early return says so plainly.

Nothing changes for instances built through the two-argument constructor. recreated is false for them, every new branch is skipped, and the switches run exactly as before. The themes, window sizes, layouts, the Lottie setup, the 100 repeats on the loading animation, the failure animation's listener and the ClickDispatcher modes 4 and 8 all stay as they are. The existing call sites with (0, message), (1, data) and (2, dispatchHolder) compile and behave identically.

The header comment and the field docs need updating. The header says the class shows one of three screens chosen by statusType, which is no longer the whole story, so it gains a sentence about recreated instances. The statusType doc says "Fixed at construction", which is still true, but it should say what a recreated instance holds. The statusData doc should note that it is null in that case.

Edge cases are few. The framework might call the no-argument constructor for reasons other than state restore, such as a custom FragmentFactory. Today that would crash too, and now it yields an instance that removes itself, which is the safest thing an untyped StatusDialog can do. If the host re-shows a new dialog after recreation, that new instance uses the two-argument constructor and is unaffected by the old one's removal.

A test should pin down three things. First, putting StatusDialog(0, "x") into a FragmentScenario or an activity and calling recreate() must not throw. Afterwards no StatusDialog should remain in the FragmentManager and no Dialog window should be showing. Second, the same recreation with types 1 and 2 must leave no fragment behind. Third, an instance built with the two-argument constructor and type -1 must still inflate the timeout layout, which proves the recreated flag, not the type value, drives the new path.

@@ -4,6 +4,9 @@
  * with a one-shot animation and a button. Any other value is a full-width view with one button.
  * onCreate, onStart and onCreateView each switch on the same type, so a change to one branch may
  * need the matching branches changed too.
+ * When the system recreates the fragment after a configuration change or process death, it
+ * builds a fresh instance with no type or data. Such an instance shows nothing and removes
+ * itself, since the screen that showed it no longer holds it and shows its own dialogs anew.
  */
 package app.payment.dialog;
 
@@ -29,20 +32,46 @@
 
     /**
      * Fixed at construction. Values other than 0 and 1 all take the default branch.
+     * An instance recreated by the system holds -1 here, but never reaches any branch.
      */
     public final int statusType;
     /**
      * For type 0 this must be a String, because onCreateView casts it to set the loading message.
+     * Always null for an instance recreated by the system.
      */
     public final Object statusData;
+    /**
+     * True only for an instance the framework built through the no-argument constructor while
+     * restoring saved state. Neither the type nor the data survive that, so the instance has
+     * nothing to show and dismisses itself in onCreate.
+     */
+    private final boolean recreated;
+
+    /**
+     * Required by the fragment framework, which rebuilds fragments through a public
+     * no-argument constructor after a configuration change or process death. Without it the
+     * restore fails with Fragment.InstantiationException. Code should use the two-argument
+     * constructor instead.
+     */
+    public StatusDialog() {
+        this.statusType = -1;
+        this.statusData = null;
+        this.recreated = true;
+    }
 
     public StatusDialog(int statusType, Object statusData) {
         this.statusType = statusType;
         this.statusData = statusData;
+        this.recreated = false;
     }
 
     @Override
     public final void onStart() {
+        if (recreated) {
+            // A recreated instance has no dialog window to size and is already being removed.
+            super.onStart();
+            return;
+        }
         // Types 0 and 1 fill the whole screen. Other types are full width with wrapped
         // height.
         switch (statusType) {
@@ -77,6 +106,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (recreated) {
+            super.onCreate(savedInstanceState);
+            // super.onCreate restores showsDialog from the saved state, so it is turned off
+            // afterwards. That keeps the framework from building and showing an empty dialog
+            // before the removal below runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only types 0 and 1 call setStyle before the super call. The default type skips it.
         switch (statusType) {
             case 0:
@@ -97,6 +135,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (recreated) {
+            // No view: the loading message is gone, and the buttons would hand ClickDispatcher a
+            // fragment whose statusData is null.
+            return null;
+        }
         switch (statusType) {
             case 0:
                 // loading view showing the passed message
